When someone opens a brand new note and closes it without typing anything, the dialog still reports a save, carrying empty or whitespace-only text. Whatever listens then ends up with a blank note annotation. Closing by the close button, Done, the back key or a rotation all behave this way.

Screens that create notes should be able to ask for an untouched new note to be dropped instead, the same way the delete confirmation drops one. Existing notes, and callers that do not ask for this, must keep today's behaviour exactly.

Today every way of leaving the dialog except the delete confirmation goes through saveTextAnnotation. onDone, the close button, the IME Done action, onConfigurationChanged and onBackPressed all call it. It always builds a TextAnnotationEditedEvent and posts it on the bus. For a new note the event carries only the index, the page, the isNewNote flag and the text. Nothing looks at what that text is. A note opened and then closed with an empty field, or one holding only spaces or a newline, is therefore reported as an edit with that text. The receiver presumably stores it as a real, empty note.

The fragment already has a way to drop a note. In the confirm_textView branch of onClick it builds a TextAnnotationDeleteEvent with pageNumber and annotationIndex and posts it, and it does so for new notes too. For an existing note it also calls annotation.delete(). That event is the natural signal for "this new note should not exist", so the missing piece is deciding when to send it in place of the edit event.

I want this opt-in. Callers configure the dialog through arguments that onCreate reads, so the natural switch is one more boolean argument next to EXTRA_ADD_NOTES and EXTRA_IS_NEW_NOTE. getBoolean returns false for a missing key, so every caller that does not set it keeps today's behaviour. I considered making discard the default for all new notes. I reject that because some caller may rely on an empty new note being created, for example as a placeholder icon the user fills in later. The new key needs a public name, since callers must put it in the arguments bundle.

Inside saveTextAnnotation I resolve the outgoing text once, up front: the field's current text when saveText is true, otherwise this.notesText. The event's text field then takes that value. If the note is new, the option is set and the resolved text trims to nothing, I post the delete event and return without posting the edit event. trim() strips every character at or below the space character, so spaces, tabs and newlines all count as empty. I leave existing notes out on purpose. Blanking an existing note is an edit the user made, and deleting someone's annotation silently on close would be far worse than keeping an empty one.

To avoid writing out the delete event a second time, I move its construction into a small private helper. The confirm case calls it after its existing annotation.delete() step, and the new discard path calls it too. The confirm case's order and behaviour stay as they are: delete the annotation for an existing note, post the event, and finish the host if it is a NotesActivity. The closing steps in onDone come after saveTextAnnotation and still run whichever event went out. The doc comment on saveTextAnnotation needs updating, because it currently says the method builds the edit event unconditionally.

Two examples. A new note opened with the option set and closed with the field holding "   " currently posts a TextAnnotationEditedEvent with isNewNote true and text "   ". With the change it posts a TextAnnotationDeleteEvent with the same pageNumber and annotIndex, and no edit event. The same note with the field holding "Check figure 3" posts the edit event with that text exactly as today. So does any blank new note when the option is not set. An existing note cleared to "" still posts an edit event with text "", annotation and color included.

Edge cases. With saveText false the original notesText is checked, so a new note whose initial text was blank is also discarded on that path. That is consistent with the option's meaning. notesText is already required to be non-null because onViewCreated calls length() on it, so trimming it adds no new requirement. A rotation triggers onDone, so an empty opted-in note is discarded on rotation as well. That matches how rotation already saves.

A test should pin down four things. A new note with the option and whitespace-only text posts exactly one delete event carrying the right page and index. The same setup with real text posts only the edit event. Without the option, blank text still produces an edit event. An existing note with the option and empty text still produces an edit event, never a delete.

@@ -58,6 +58,11 @@
     public static final String EXTRA_IS_NEW_NOTE = "Is_New_Note";
     public static final String NOTES_TEXT = "notes text";
     public static final String EXTRA_ADD_NOTES = "Add_Notes";
+    /**
+     * When true, a new note closed with empty or whitespace-only text is discarded with a delete
+     * event instead of being saved. Defaults to false.
+     */
+    public static final String EXTRA_DISCARD_EMPTY_NOTE = "Discard_Empty_Note";
     private static final String TAG = NotesFragment.class.getSimpleName();
 
     LinearLayout textContentLayout;
@@ -70,6 +75,10 @@
     boolean addNotes;
     Annotation annotation;
     private boolean isNewNote;
+    /**
+     * Set from EXTRA_DISCARD_EMPTY_NOTE; only affects new notes.
+     */
+    private boolean discardEmptyNote;
     TextView dateTimeTextView;
     /**
      * Both keyboard runnables are posted on this handler, so onDestroy can cancel whichever is
@@ -86,6 +95,7 @@
         annotIndex = getArguments().getInt(EXTRA_INDEX);
         addNotes = getArguments().getBoolean(EXTRA_ADD_NOTES);
         isNewNote = getArguments().getBoolean(EXTRA_IS_NEW_NOTE);
+        discardEmptyNote = getArguments().getBoolean(EXTRA_DISCARD_EMPTY_NOTE);
     }
 
     @Override
@@ -198,9 +208,19 @@
     /**
      * Builds the edit event. An existing note also carries its annotation and current color, while
      * a new note sends only the index, page and flag. saveText picks between the field's current
-     * text and the original text.
+     * text and the original text. A new note opened with EXTRA_DISCARD_EMPTY_NOTE whose text is
+     * empty or whitespace-only posts a delete event instead of the edit event.
      */
     private void saveTextAnnotation(boolean saveText) {
+        String text;
+        if (saveText)
+            text = notesEditText.getText().toString();
+        else
+            text = this.notesText;
+        if (isNewNote && discardEmptyNote && text.trim().length() == 0) {
+            postDeleteEvent();
+            return;
+        }
         TextAnnotationEditedEvent edit = new TextAnnotationEditedEvent();
         edit.index = annotIndex;
         edit.pageNumber = pageNumber;
@@ -209,11 +229,18 @@
             edit.annotation = annotation;
             edit.color = annotation.getColor();
         }
-        if (saveText)
-            edit.text = notesEditText.getText().toString();
-        else
-            edit.text = this.notesText;
+        edit.text = text;
         BusProvider.getBus().post(edit);
+    }
+
+    /**
+     * Posts the delete event for this note's page and index.
+     */
+    private void postDeleteEvent() {
+        TextAnnotationDeleteEvent evt = new TextAnnotationDeleteEvent();
+        evt.pageNumber = pageNumber;
+        evt.annotationIndex = annotIndex;
+        BusProvider.getBus().post(evt);
     }
 
 
@@ -258,10 +285,7 @@
                 if (!isNewNote) {
                     annotation.delete();
                 }
-                TextAnnotationDeleteEvent evt = new TextAnnotationDeleteEvent();
-                evt.pageNumber = pageNumber;
-                evt.annotationIndex = annotIndex;
-                BusProvider.getBus().post(evt);
+                postDeleteEvent();
                 if (getActivity() instanceof NotesActivity) getActivity().finish();
                 break;
 
